Callers that need names for many departments, users or reports at once, such as lists of approvers or report menus, can only ask this facade one id at a time. Each call builds a fresh DAO or service and makes a separate lookup, so a list of ids means a loop of throwaway objects in every caller. The department and user lookups also repeat the same fetch-and-fallback code three times. Please add list lookups for department names, abbreviations and VOEs, user names and VOEs, and report names. Results should be keyed by id in the order given. Failures should behave as the single-id lookups already do, and the single-id results must not change.

Every id-based lookup in this facade handles exactly one id. getDeptNameforDeptID and getDeptabbreviationforDeptID each build a new FlowDeptDAOImpl and a blank FlowDept. They call getDept, log any DAOException, and then read one field from whatever object they end up holding. getUserNameforUserID does the same with FlowUserDAOImpl and FlowUser. The VOE lookups go through the service classes and catch any Exception. The report lookups build a new ReportImpl and let AppException through. A caller such as the SMS bean fetches a user VOE per user id. Any caller with a list of ids has to loop over the facade, and each step builds its own DAO or service object.

So the gap is that a list of ids cannot be resolved in one call. The class exists so that outside modules have one place to look things up. That makes "give me the names for these ids" part of its job. It is not a general convenience that would suit any class equally.

The second weakness is duplication. The three DAO-based single lookups each spell out the same five lines: build the DAO, build the blank object, try the fetch, log on DAOException, read the field. If list lookups copied that block again, the file would have six copies of it. I would rather pull the fetch-with-fallback into two private helpers, loadDept and loadUser. Each takes an already built DAO plus an id and returns either the fetched object or the blank one. The single lookups then become one line each: build a DAO, call the helper, read the field. Their behaviour stays exactly as before. The list lookups call the same helpers with one DAO shared across the whole list. Passing the DAO in, rather than building it inside the helper, is what lets the list methods reuse it.

For the result shape, I want a map from id to value in the order the ids were given. A LinkedHashMap gives that. A plain list of names parallel to the input would lose the pairing as soon as duplicates were removed. A HashMap would scramble the order, and callers filling a table probably care about it. Repeated ids are looked up only once; a containsKey check at the top of the loop skips them. The map then holds each id once, at the position where it first appeared. Adding java.util.LinkedHashMap, List and Map is the only import change. The code spells out the generic type arguments instead of using the diamond, which keeps it consistent with the older style of the file.

Failure handling should copy the single-id methods. For the DAO-based lists, a DAOException on one id is logged through the shared log field with a null message. That id then maps to the field read from the blank object, which is whatever a fresh FlowDept or FlowUser reports, probably null. The remaining ids are still resolved. This is the same result the caller would get from calling the single method in a loop. The same holds for the VOE lists: any Exception on one id is logged and the blank FlowDeptVOE or FlowUserVOE is kept for that id. That includes the failed cast already covered by the user VOE method. The user VOE list keeps that cast, for the same reason.

One case behaves differently between single and list lookups. If getDept or getUser ever returns null instead of throwing, the single lookups dereference it and throw a NullPointerException. I am not changing that, because changing it would alter a result callers may rely on. In a list, though, one such id would destroy the answers for every other id. So the list methods check for a null record and map that id to null. I have not checked whether the DAOs can actually return null. The check costs one conditional and keeps the list semantics of "one bad id does not spoil the rest".

Reports work differently. getReportName and getReport let AppException through, and getReportName reads getReportFileName directly off whatever getReport returns. The list version, getReportNames, keeps that contract. It declares AppException, uses one ReportImpl for the whole list, and does not catch anything. The first failing id therefore aborts the call with the same exception the single method would throw. Swallowing report errors only in the list variant would be a surprising inconsistency.

Model and page lookups get no list variants. They already use Spring beans fetched once at construction, so there is no per-call object to share. No caller of this facade seems to need them in bulk either.

The class header comment currently says department and user lookups create a new DAO or service object on each call. That is still true, but it is now incomplete. It should also say that a list lookup creates one object and uses it for every id, that results are keyed by id in first-given order, and that a failure on one id does not spoil the rest. The comment inside getDeptNameforDeptID refers to "the blank FlowDept made above". After the refactor the blank object is made in loadDept, so that wording has to change too. The javadoc on getUserNameforUserID stays accurate: the user is still read by id through the DAO, and the blank FlowUser is still kept on DAOException.

An example makes the difference concrete. Take the ids D1, D2, D1, where D2 makes the DAO throw. Today a caller loops three times over getDeptNameforDeptID. That builds three DAOs and makes three getDept calls, logs once for D2, and gets three strings back in a list the caller has to line up with its ids. With getDeptNamesforDeptIDs, one DAO is built and getDept is called twice. The error for D2 is logged once. The map has two entries, D1 first and then D2. D1 maps to its department name, and D2 maps to the name of a blank FlowDept.

For reports, take getReportNames on R1, R2 where R2 raises AppException. The call throws that exception once R2 is reached, and no map is returned. A loop over getReportName would also throw at R2, so the observable failure is the same.

The existing lines that use this class keep working. The RightsTest assertions call getSwarajDeptID, getDeptNameforDeptID and getUserVOEforUserID. The first and last are untouched, and getDeptNameforDeptID still returns the same name through loadDept. SmsBean still calls getUserVOEforUserID with one id. No public name changes, and every new method is additive.

Tests should pin down several things. Passing o[2] twice to getDeptNamesforDeptIDs should give a map with exactly one entry, mapping o[2] to "财务处". getUserVOEsforUserIDs with o[4] should give a VOE whose getUserNm is "张三", matching the single lookup. A list containing an unknown department id should still return entries for the known ids, so one failure does not stop the rest. Key order should follow first appearance. A test of getReportNames should confirm that an AppException still reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Gives callers outside the module one place to look up department, user, model, page and report
- * data by id. Department and user lookups create a new DAO or service object on each call. When
- * such a lookup fails they log the error and return from the blank object made before the call,
- * instead of throwing. Model and page lookups use Spring beans fetched when the instance is built,
- * and they, like the report lookups, pass AppException on to the caller.
+ * data by id, either one id at a time or for a whole list of ids at once. Department and user
+ * lookups create a new DAO or service object on each call; a list lookup creates one and uses it
+ * for every id in the list. When such a lookup fails for an id they log the error and return from
+ * the blank object made before the call, instead of throwing, so one bad id does not spoil the rest
+ * of a list. List lookups return a map keyed by id in the order the ids were first given. Model and
+ * page lookups use Spring beans fetched when the instance is built, and they, like the report
+ * lookups, pass AppException on to the caller.
  */
 package com.sylarix.module.system.login.service;
 
@@ -30,6 +33,10 @@
 import com.sylarix.util.exception.DAOException;
 import com.sylarix.util.springhelper.SpringBeanUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SystemForOut {
 	/**
 	 * Shared by the lookup methods; failures are logged with a null message and the exception.
@@ -58,16 +65,29 @@
 	 * @return
 	 */
 	public String getDeptNameforDeptID(String DeptID) {
+		// On DAOException the error is logged and the blank FlowDept made in loadDept is kept, so
+		// the name is read from that object instead of an exception reaching the caller.
+		return loadDept(new FlowDeptDAOImpl(), DeptID).getDeptname();
+	}
+
+	/**
+	 * 根据一组DeptID获取DeptName
+	 * One DAO serves the whole list. A failed lookup maps to the blank FlowDept's name, a null
+	 * record maps to null, and a repeated id is looked up and listed only once.
+	 * @param DeptIDs
+	 * @return
+	 */
+	public Map<String, String> getDeptNamesforDeptIDs(List<String> DeptIDs) {
 		FlowDeptDAOImpl flowDeptDAOImpl = new FlowDeptDAOImpl();
-		FlowDept flowDept = new FlowDept();
-		// On DAOException the error is logged and the blank FlowDept made above is kept, so the
-		// name is read from that object instead of an exception reaching the caller.
-		try {
-			flowDept = (FlowDept) flowDeptDAOImpl.getDept(DeptID);
-		} catch (DAOException e) {
-			log.error(null, e);
-		}
-		return flowDept.getDeptname();
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String DeptID : DeptIDs) {
+			if (names.containsKey(DeptID)) {
+				continue;
+			}
+			FlowDept flowDept = loadDept(flowDeptDAOImpl, DeptID);
+			names.put(DeptID, flowDept == null ? null : flowDept.getDeptname());
+		}
+		return names;
 	}
 
 	/**
@@ -75,14 +95,24 @@
 	 * FlowUser is kept on DAOException.
 	 */
 	public String getUserNameforUserID(String UserID) {
+		return loadUser(new FlowUserDAOImpl(), UserID).getUsername();
+	}
+
+	/**
+	 * List form of getUserNameforUserID, sharing one DAO; failures and repeats are handled as in
+	 * getDeptNamesforDeptIDs.
+	 */
+	public Map<String, String> getUserNamesforUserIDs(List<String> UserIDs) {
 		FlowUserDAOImpl flowUserDAOImpl = new FlowUserDAOImpl();
-		FlowUser flowUser = new FlowUser();
-		try {
-			flowUser = (FlowUser) flowUserDAOImpl.getUser(UserID);
-		} catch (DAOException e) {
-			log.error(null, e);
-		}
-		return flowUser.getUsername();
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String UserID : UserIDs) {
+			if (names.containsKey(UserID)) {
+				continue;
+			}
+			FlowUser flowUser = loadUser(flowUserDAOImpl, UserID);
+			names.put(UserID, flowUser == null ? null : flowUser.getUsername());
+		}
+		return names;
 	}
 
 	/**
@@ -91,14 +121,25 @@
 	 * @return
 	 */
 	public String getDeptabbreviationforDeptID(String DeptID) {
+		return loadDept(new FlowDeptDAOImpl(), DeptID).getDeptabbreviation();
+	}
+
+	/**
+	 * 根据一组DeptID获取DeptAbbreviation
+	 * @param DeptIDs
+	 * @return
+	 */
+	public Map<String, String> getDeptabbreviationsforDeptIDs(List<String> DeptIDs) {
 		FlowDeptDAOImpl flowDeptDAOImpl = new FlowDeptDAOImpl();
-		FlowDept flowDept = new FlowDept();
-		try {
-			flowDept = (FlowDept) flowDeptDAOImpl.getDept(DeptID);
-		} catch (DAOException e) {
-			log.error(null, e);
-		}
-		return flowDept.getDeptabbreviation();
+		Map<String, String> abbreviations = new LinkedHashMap<String, String>();
+		for (String DeptID : DeptIDs) {
+			if (abbreviations.containsKey(DeptID)) {
+				continue;
+			}
+			FlowDept flowDept = loadDept(flowDeptDAOImpl, DeptID);
+			abbreviations.put(DeptID, flowDept == null ? null : flowDept.getDeptabbreviation());
+		}
+		return abbreviations;
 	}
 
 	/**
@@ -119,6 +160,30 @@
 		return flowDept;
 	}
 
+	/**
+	 * 根据一组DeptID获取DeptVOE
+	 * One service object serves the whole list; an id whose lookup fails keeps a blank FlowDeptVOE.
+	 * @param DeptIDs
+	 * @return
+	 */
+	public Map<String, FlowDeptVOE> getDeptVOEsforDeptIDs(List<String> DeptIDs) {
+		IFlowDeptService flowDeptService = new FlowDeptServiceImpl();
+		Map<String, FlowDeptVOE> depts = new LinkedHashMap<String, FlowDeptVOE>();
+		for (String DeptID : DeptIDs) {
+			if (depts.containsKey(DeptID)) {
+				continue;
+			}
+			FlowDeptVOE flowDept = new FlowDeptVOE();
+			try {
+				flowDept = flowDeptService.getDept(DeptID);
+			} catch (Exception e) {
+				log.error(null, e);
+			}
+			depts.put(DeptID, flowDept);
+		}
+		return depts;
+	}
+
 	public FlowUserVOE getUserVOEforUserID(String UserID) {
 		IFlowUserService flowDeptDAOImpl = new FlowUserServiceImpl();
 		FlowUserVOE flowDept = new FlowUserVOE();
@@ -130,6 +195,28 @@
 			log.error(null, e);
 		}
 		return flowDept;
+	}
+
+	/**
+	 * List form of getUserVOEforUserID: one service object serves the whole list, and an id whose
+	 * lookup or cast fails keeps a blank FlowUserVOE.
+	 */
+	public Map<String, FlowUserVOE> getUserVOEsforUserIDs(List<String> UserIDs) {
+		IFlowUserService flowUserService = new FlowUserServiceImpl();
+		Map<String, FlowUserVOE> users = new LinkedHashMap<String, FlowUserVOE>();
+		for (String UserID : UserIDs) {
+			if (users.containsKey(UserID)) {
+				continue;
+			}
+			FlowUserVOE flowUser = new FlowUserVOE();
+			try {
+				flowUser = (FlowUserVOE) flowUserService.getUser(UserID);
+			} catch (Exception e) {
+				log.error(null, e);
+			}
+			users.put(UserID, flowUser);
+		}
+		return users;
 	}
 
 	public SysModelVOE getModel(String modelId) throws AppException {
@@ -163,4 +250,48 @@
 		IReportService iReportService = new ReportImpl();
 		return iReportService.getReport(id);
 	}
+
+	/**
+	 * List form of getReportName sharing one ReportImpl. AppException propagates as in the single
+	 * lookup, so the first failing id ends the call.
+	 */
+	public Map<String, String> getReportNames(List<String> ids) throws AppException {
+		IReportService iReportService = new ReportImpl();
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String id : ids) {
+			if (names.containsKey(id)) {
+				continue;
+			}
+			names.put(id, iReportService.getReport(id).getReportFileName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads one department through the given DAO; on DAOException the error is logged and a blank
+	 * FlowDept is returned instead.
+	 */
+	private FlowDept loadDept(FlowDeptDAOImpl flowDeptDAOImpl, String DeptID) {
+		FlowDept flowDept = new FlowDept();
+		try {
+			flowDept = (FlowDept) flowDeptDAOImpl.getDept(DeptID);
+		} catch (DAOException e) {
+			log.error(null, e);
+		}
+		return flowDept;
+	}
+
+	/**
+	 * Reads one user through the given DAO; on DAOException the error is logged and a blank
+	 * FlowUser is returned instead.
+	 */
+	private FlowUser loadUser(FlowUserDAOImpl flowUserDAOImpl, String UserID) {
+		FlowUser flowUser = new FlowUser();
+		try {
+			flowUser = (FlowUser) flowUserDAOImpl.getUser(UserID);
+		} catch (DAOException e) {
+			log.error(null, e);
+		}
+		return flowUser;
+	}
 }
